The dialog test only lets the negative button's close flag vary. The positive and neutral close flags are fixed to true inside the anonymous parameters object, so nothing checks that those buttons can keep the dialog open, or that negative and neutral close it by default. Each test also spells out the same press, heard and isShowing checks and the same getButton visibility lookups. The per-button checks should be written once and applied uniformly to all three buttons. The missing cases should be covered, and no existing check should be weakened.

The test builds a real AlertDialog through NativeDialog.Show and reads every parameter through an anonymous NativeDialogParamsInterface. Titles come from the mutable fields positive, negative and neutral, and CloseOnNegative comes from the field closeOnNegative. CloseOnPositive and CloseOnNeutral, however, are hard-wired to return true. So the only close behaviour a test can change is the negative button's. The file treats three symmetric buttons asymmetrically for no visible reason. It looks like the field was added for the one case someone wanted and the others were left as literals.

That asymmetry is the cause of the coverage gap. buttonWhoseCloseFlagIsFalseKeepsDialogOpen shows that a false CloseOnNegative fires Negative once and leaves the dialog up. No test can say the same about CloseOnPositive or CloseOnNeutral without adding yet another field. In the other direction, only the positive button is ever shown to close the dialog, in the first test. A NativeDialog that ignored CloseOnNeutral, or kept the dialog open on negative regardless of its flag, would pass every test here.

The second awkwardness is repetition in the assertions. A press is always followed by the same three steps: click, compare heard, check isShowing. The first test writes them out for the positive button, and the close-flag test writes them again for the negative one. Every new button case would copy the block once more. The visibility checks in nullOrEmptyTitleLeavesButtonOut are three near-identical lines of the form assertEquals(View.X, dialog.getButton(...).getVisibility()). The first test checks a button title with its own chain, and only for "Maybe".

My plan is to make all three close flags fields, next to the titles, with the same default of true, and have CloseOnPositive and CloseOnNeutral return them the way CloseOnNegative already does. The defaults keep every existing test's dialog exactly as it is today. positive is "OK", negative is "Later", neutral is "Maybe", and all three buttons close on press. Only a test that flips a flag sees anything different.

Then I fold the repeated checks into three small helpers beside click. assertPress takes the dialog, the button constant, the expected heard text and whether the dialog should still be showing. It clicks, then compares heard and isShowing. assertShown checks that a button is VISIBLE and carries a given title. assertGone checks that a button's view exists but is GONE. assertPress takes the dialog rather than calling show itself. That way the first test can keep inspecting the dialog it already built and then press on that same dialog. Tests that only care about the press can pass show() straight in.

Another option suggested by the code is a single parameterised test over the three buttons, using JUnit's Parameterized runner or a loop. The class already runs under RobolectricTestRunner, though, and switching runners means bringing in Robolectric's parameterised runner. That is a bigger change than the duplication justifies. A loop inside one test would not work either. heard accumulates across presses, and a dismissed dialog cannot be pressed again, so each press needs a fresh dialog and a fresh StringBuilder. That is exactly what a fresh test instance gives. Separate small test methods calling the helpers stay readable and keep each failure pointing at one button.

Nothing gets weaker. In the first test the single title check on the neutral button becomes assertShown on all three buttons. That adds VISIBLE checks plus the "OK" and "Later" titles. The positive press still asserts "Positive;" and that the dialog is no longer showing, now through assertPress with false. The cancelable checks and the movement-method check there still use assertFalse and assertTrue, so those imports stay in use. In the null-or-empty test the two GONE checks become assertGone. The VISIBLE check on the positive button becomes assertShown with "OK", which also pins the title. View stays imported because the helpers use it.

Here is how one case changes. Today, with closeOnNegative false, the test clicks BUTTON_NEGATIVE, expects heard to be "Negative;" and expects isShowing to be true. After the change it sets closeOnNegative to false and calls assertPress(show(), BUTTON_NEGATIVE, "Negative;", true). The same click, idle and two comparisons happen inside the helper. The new positive case sets closeOnPositive to false and expects "Positive;" with the dialog still showing. Before the change that case cannot even be expressed, because CloseOnPositive always returns true.

The new tests cover each flag in both states for the buttons that lacked it. Positive and neutral each get a false-flag test that expects the dialog to stay open. Negative and neutral each get a default-flag test that expects it to close with heard holding exactly one entry. The positive default case is already covered by the first test. These rest on NativeDialog honouring CloseOnPositive and CloseOnNeutral the same way it honours CloseOnNegative. That is probably so, since the interface offers the three flags side by side. If it is not, the new tests are right to fail.

The edge case to keep an eye on is heard. Every assertPress call asserts the whole string, not just that it contains the button name. "Neutral;" therefore also means no other callback fired, and the callback fired exactly once. The isShowing check still comes after click has idled the main looper, as the class comment requires.

The class comment names closeOnNegative as the only flag a test changes. That is no longer true, so I rewrite it to list the three titles and the three close flags and to mention that assertPress bundles the press with its checks. A short javadoc on the new flags field says what the defaults mean, matching the one above the titles. The inline comments in the existing tests stay accurate. The CloseOnPositive comment still sits above the positive press, and the comment on CloseOnNegative false still describes the negative case. The GONE comment still describes the null-or-empty test.

Nothing outside the test class depends on these private fields or helpers, and NativeDialog itself is untouched. The test names already in the file keep their names. Only new test methods appear alongside them.

@@ -1,8 +1,9 @@
 /*
  * Builds a real AlertDialog through NativeDialog.Show on a plain activity and inspects it with
- * Robolectric. The parameters are read from mutable fields, so a test changes one of positive,
- * negative, neutral or closeOnNegative before calling show. Button presses append to heard. click
- * idles the main looper before any isShowing check.
+ * Robolectric. The parameters are read from mutable fields, so a test changes a button title
+ * (positive, negative, neutral) or a close flag (closeOnPositive, closeOnNegative, closeOnNeutral)
+ * before calling show. Button presses append to heard. click idles the main looper before any
+ * isShowing check, and assertPress bundles a press with the checks on heard and isShowing.
  */
 package ru.mivimex.NativeDialog;
 
@@ -34,7 +35,10 @@
      * The defaults give three buttons. Tests set a title to null or "" to drop that button.
      */
     private String positive = "OK", negative = "Later", neutral = "Maybe";
-    private boolean closeOnNegative = true;
+    /**
+     * Each button closes the dialog by default. Tests set one flag to false to keep it open.
+     */
+    private boolean closeOnPositive = true, closeOnNegative = true, closeOnNeutral = true;
 
     private AlertDialog show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,9 +50,9 @@
             public String NeutralTitle() { return neutral; }
             public boolean Cancelable() { return false; }
             public boolean CancelableOnTouchOutside() { return false; }
-            public boolean CloseOnPositive() { return true; }
+            public boolean CloseOnPositive() { return closeOnPositive; }
             public boolean CloseOnNegative() { return closeOnNegative; }
-            public boolean CloseOnNeutral() { return true; }
+            public boolean CloseOnNeutral() { return closeOnNeutral; }
         }, new NativeDialog.NativeDialogResultCallbackInterface() {
             public void Positive() { heard.append("Positive;"); }
             public void Negative() { heard.append("Negative;"); }
@@ -66,6 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses which on dialog, then checks that heard reads exactly expected and that the dialog
+     * is still showing exactly when open is true.
+     */
+    private void assertPress(AlertDialog dialog, int which, String expected, boolean open) {
+        click(dialog, which);
+        assertEquals(expected, heard.toString());
+        assertEquals(open, dialog.isShowing());
+    }
+
+    /** Checks that the button which is on screen and carries title. */
+    private static void assertShown(AlertDialog dialog, int which, String title) {
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        assertEquals(title, dialog.getButton(which).getText().toString());
+    }
+
+    /** Checks that the button which was left out: its view still exists but is GONE. */
+    private static void assertGone(AlertDialog dialog, int which) {
+        assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+    }
+
     @Test
     public void showsTitleLinksAndButtonsAndClosesOnClick() {
         AlertDialog dialog = show();
@@ -80,12 +105,12 @@
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        assertEquals("Maybe", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertShown(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertShown(dialog, DialogInterface.BUTTON_NEGATIVE, "Later");
+        assertShown(dialog, DialogInterface.BUTTON_NEUTRAL, "Maybe");
 
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Positive;", heard.toString());
         // CloseOnPositive is true, so the click both calls Positive and closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertPress(dialog, DialogInterface.BUTTON_POSITIVE, "Positive;", false);
     }
 
     @Test
@@ -94,18 +119,37 @@
         negative = "";
         AlertDialog dialog = show();
         // Null and empty titles both mean no button: the button view still exists but is GONE.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertGone(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertGone(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertShown(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
     }
 
     @Test
     public void buttonWhoseCloseFlagIsFalseKeepsDialogOpen() {
         closeOnNegative = false;
-        AlertDialog dialog = show();
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Negative;", heard.toString());
         // With CloseOnNegative false the callback still fires once, but the dialog stays up.
-        assertTrue(dialog.isShowing());
+        assertPress(show(), DialogInterface.BUTTON_NEGATIVE, "Negative;", true);
+    }
+
+    @Test
+    public void positiveWhoseCloseFlagIsFalseKeepsDialogOpen() {
+        closeOnPositive = false;
+        assertPress(show(), DialogInterface.BUTTON_POSITIVE, "Positive;", true);
+    }
+
+    @Test
+    public void neutralWhoseCloseFlagIsFalseKeepsDialogOpen() {
+        closeOnNeutral = false;
+        assertPress(show(), DialogInterface.BUTTON_NEUTRAL, "Neutral;", true);
+    }
+
+    @Test
+    public void negativeClosesWhenItsFlagIsTrue() {
+        assertPress(show(), DialogInterface.BUTTON_NEGATIVE, "Negative;", false);
+    }
+
+    @Test
+    public void neutralClosesWhenItsFlagIsTrue() {
+        assertPress(show(), DialogInterface.BUTTON_NEUTRAL, "Neutral;", false);
     }
 }
